When a client in another process passes a null song list to setQueue, queueNext or queueLast, the service does not receive null. For queueNext and queueLast it gets an empty list. For setQueue it misreads the index as the list length and then reads songs and an index that were never sent. A null list should arrive as null over the binder, just as it does when the service is in the same process.

Proxy.call decides whether to write the song list by checking only whether `songs` is null. That check does two jobs at once: it stands for "this transaction has no list argument" and also for "the caller passed a null list". onTransact always reads a list for TRANSACTION_setQueue, TRANSACTION_queueNext and TRANSACTION_queueLast, using createTypedArrayList. So when the caller's list is null, the two sides stop agreeing on the parcel layout. For setQueue(null, 2), the data holds only the interface token and the int 2. The service takes 2 as the list length, reads song entries from a parcel with nothing left, and then reads a meaningless index. For queueNext(null), the list read runs off the end of the data and comes back as an empty list instead of null. An in-process caller, which gets the Stub itself from asInterface, would pass null straight through. The same call therefore behaves differently depending on where the service lives.

The fix is to make the choice to write a list depend on the transaction, not on the value. writeTypedList already encodes a null list as length -1, and createTypedArrayList turns -1 back into null. So writing the list every time a code takes one is enough, and the service side needs no change. The code itself points to another way: add a flag parameter to call and send so that every Proxy method says whether it carries songs. That would touch every Proxy method, including the many that pass no list. It would also spread the knowledge of which codes take a list across eighteen call sites. A small private predicate next to call, naming the three codes that onTransact reads a list for, keeps that fact in one place that mirrors the switch. It is easy to check against the cases.

For non-null lists nothing changes in the bytes sent, so the wire layout for every call that works today stays the same. The list is still written before the int, so setQueue keeps the order onTransact reads. Codes with no list argument still get nothing written for songs. The int handling is untouched; seek always boxes a real int. I also need to correct the comment on call and the javadoc on setQueue, so they say that the songs go in for codes that take them and that a null queue reaches the service as null.

After the change, setQueue(null, 2) sends the token, -1 and 2. The service calls setQueue(null, 2). queueNext(null) sends the token and -1, and the service calls queueNext(null). setQueue with a two-song list and index 1 sends the token, 2, the two songs and 1, exactly as now.

A test should bind a Stub through a Proxy across a real binder and record what the implementation receives. It should assert null for setQueue(null, 2), along with the index 2. It should assert null for queueNext(null) and queueLast(null). It should also confirm that non-null lists and their order still arrive unchanged.

@@ -25,7 +25,8 @@
 public interface PlayerService extends IInterface {
 
     /**
-     * index is the queue position to start from; Proxy sends it after the list.
+     * index is the queue position to start from; Proxy sends it after the list. queue may be
+     * null, and a remote service receives null just as a local one does.
      */
     void setQueue(List<Song> queue, int index) throws RemoteException;
 
@@ -262,7 +263,17 @@
                 return this.remote;
             }
 
-            /** Sends one call: the songs and int (when given) go in, the reply comes back ready to read. */
+            /**
+             * Whether onTransact reads a song list for this code, so call writes one even when the
+             * caller passes null.
+             */
+            private static boolean takesSongs(int code) {
+                return code == TRANSACTION_setQueue
+                        || code == TRANSACTION_queueNext
+                        || code == TRANSACTION_queueLast;
+            }
+
+            /** Sends one call: the songs (for codes that take them) and the int (when given) go in, the reply comes back ready to read. */
             private Parcel call(int code, List<Song> songs, Integer value, Parcel reply) throws RemoteException {
                 // data is owned here and recycled in the finally block. reply belongs to the
                 // caller and is returned unrecycled so the result can be read from it.
@@ -270,8 +281,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The songs go before the int, which is the order onTransact reads them for
-                    // setQueue.
-                    if (songs != null) {
+                    // setQueue. A code that takes songs always gets the list, even a null one:
+                    // writeTypedList writes null as length -1, which createTypedArrayList turns
+                    // back into null. Skipping it would make the service read the next value, or
+                    // the end of the parcel, as the list length.
+                    if (takesSongs(code)) {
                         data.writeTypedList(songs);
                     }
                     if (value != null) {
